A live broadcast cannot say whether it fits what a user typed into a search box, so each screen has to compare title, description and channel itself. Let a broadcast answer that, ignoring case and surrounding spaces, with blank input fitting every broadcast.

The class carries the texts a person would search by, but it only stores, compares, hashes and prints them. The constructor assigns channel and availability, and equality follows straight after, with nothing in between that answers a question about the content. Anyone who wants to narrow a list by typed text has to pick the fields and handle absent ones and letter case on their own. The view model for broadcasts already filters a list of LiveBroadcast, though what it filters on still has to be checked.

I want the rule on the value itself, as a method that takes the typed text and returns a boolean, so that it fits inside such a filter. Joining the three fields into one string and searching that would be shorter, but a phrase could then match across the border between title and description, so I test each field separately. Lowercasing uses Locale.ROOT, not the device language: under a Turkish default, "LIVE" lowercases with a dotless i and no longer contains "live". That needs one import beside ArrayList.

Description and channel can be absent; the mapper code builds a broadcast with null for both. An absent field simply does not match. Text that is empty after trimming returns true before any field is looked at, so an untouched search box hides nothing. Null text is not given a meaning and fails on the trim call. Channel is probably a readable name; if it turns out to be an internal code, including it deserves a second look.

Take title "Evening Jazz", null description and channel "Radio One". Today there is nothing to ask. With the method, " jazz " becomes "jazz" and gives true through the title, "RADIO" gives true through the channel, "rock" gives false, and "jazz radio" gives false because no single field holds that phrase. A test should pin those four, plus blank text and a broadcast whose description and channel are both null.

@@ -11,6 +11,7 @@
 import Ha.l;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LiveBroadcast {
 
@@ -38,6 +39,23 @@
         this.streamType = streamType;
         this.channel = channel;
         this.availability = availability;
+    }
+
+    // True when the typed text occurs in the title, description or channel, ignoring case and
+    // surrounding spaces. Blank text matches every broadcast, and a null field never matches.
+    public final boolean matchesText(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsText(this.title, needle)
+                || containsText(this.description, needle)
+                || containsText(this.channel, needle);
+    }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
